The headword lists can only be reached one letter at a time, and every caller has to work out for itself which list matches what the user typed. That mapping is easy to get wrong in Turkish. Capital I should lead to the dotless ı words and capital İ to the dotted i words. Ç, Ö, Ş and Ü need their own lists rather than c, o, s and u. Leading spaces, ğ and letters with no list, such as q, need a sensible answer too. The class should offer one way to go from the typed text to the right list, so every caller behaves the same.

Today the class is a set of protected methods, one per first letter. Each one overwrites the inherited field arry__ar_tu with a freshly built String array. The header comment says so plainly: the class calls nothing, and which method runs is left to its caller. The class javadoc adds that ğ has no list and that kamus hands out an empty one itself. So the rule that maps a typed character to a method lives outside this file, and any other subclass or caller has to copy that rule.

The rule is not trivial. The lists are split by Turkish letter: arry_ii holds the words that begin with dotless ı and arry_i the ones with dotted i. The Turkish letters ç, ö, ş and ü each have their own method. A caller that lowercases with plain Character.toLowerCase turns capital I into dotted i and so opens the wrong list. Take "Isırmak" typed with a capital: such a caller runs arry_i, whose first entries are "ibadet etmek", "içmek" and so on. It should have run arry_ii, whose list is "ısırmak", "ısıtmak", "ıslanmak", "ısmarlamak". A caller that ignores the Turkish letters sends "Çalışmak" to arry_c. The real answer is arry_ç, whose list starts with "çağırmak".

The class already knows, in its names and its comments, which letter each list belongs to. So this file is the natural home for the mapping. I want one protected method, arry_for, that takes the text as typed, finds its first letter and runs the matching arry_ method. It returns a boolean so the caller can tell a real list from an emptied field. The per-letter methods stay exactly as they are and keep their names. Callers that pick a method themselves, and every subclass such as search__0, behave as before.

Another option would be a static table from letter to list, or building all lists up front into a map. That would change the class's whole model. Today each call builds a fresh array into the one inherited field, and the comment in arry_b relies on exactly that: a list changed elsewhere is replaced on the next call. A switch that calls the existing methods keeps that behaviour and adds no state. The header can still honestly say the class has no other state. It can no longer say the class calls nothing, since arry_for calls its own methods. I reword that sentence to "calls nothing outside itself" and add that a caller may either run a method directly or hand the text to arry_for.

Case comes first. For capital I, I map by hand to 'ı', and for 'İ' to 'i'. Character.toLowerCase does give 'i' for 'İ', but it also gives 'i' for 'I', and that is the case that must differ. Writing both out keeps the Turkish pairing visible in one place. Every other character goes through Character.toLowerCase, so 'Ç', 'Ö', 'Ş' and 'Ü' become their lowercase forms and reach the right case labels. I avoid String.toLowerCase with a Turkish Locale because it would need a new import and would lowercase the whole string. Only one char matters here.

Before that, I skip leading white space with Character.isWhitespace, so "  gelmek" still opens arry_g. If the text is empty or only white space, the loop runs to the end. The field then gets an empty array and the method returns false. That matches what the class javadoc already says happens for ğ: an empty list rather than a stale one. A stale list would be the real hazard, because the field otherwise keeps whatever letter was set last.

The default branch of the switch handles every character with no list. That covers ğ, the Latin letters q, w and x that have no Turkish lists, digits, punctuation, and a lone high surrogate. Each of these sets an empty array and returns false. I write the empty array as new String[]{}, in the same array-literal style the file uses everywhere, and build it fresh each time, as the arry_b comment describes.

There are 28 case labels, one per existing method: a, b, c, ç, d, e, f, g, h, ı (mapped to arry_ii), i, j, k, l, m, n, o, ö, p, r, s, ş, t, u, ü, v, y, z. I write them one per line as "case 'x': arry_x(); break;", because each branch is a single call. I type the Turkish letters as literals rather than escapes; the file already mixes typed and escaped letters, and the arry_d comment notes that both give the same strings.

Some comments need mending to stay true. In the class javadoc, the note about ğ gains the fact that arry_for also sets an empty array for it, as for any character with no list. The javadoc of arry_ii notes that arry_for picks it for ı and for capital I, and the javadoc of arry_i notes the same for i and capital İ. The arry_ç javadoc already explains why ç is separate from c, so I add that arry_for keeps them apart for both cases of the letter. These are the places a reader would check to learn which input leads where.

There are a few edge cases I leave alone on purpose. Text beginning with c followed by a combining cedilla, rather than the precomposed ç, lowercases to 'c' and opens arry_c. Normalising input is a wider job than picking a list. A null argument would throw from typed.length(), as almost any String method would. Callers presumably pass the text field's contents, which is never null, so I add no special handling.

Two examples show the difference. With "Isırmak", a caller today that lowercases the usual Java way runs arry_i. Under arry_for, 'I' becomes 'ı', arry_ii runs, the field holds the four ı words, and the call returns true. With " ğ", the caller today must special-case ğ. Under arry_for, the space is skipped, 'ğ' falls to default, the field becomes an empty array, and the call returns false. With "Abaza", 'A' lowercases to 'a' and arry_a runs. The capitalised entries in that list, such as "Abaza" and "Acem", are unaffected because the lists themselves do not change.

One compatibility point remains to check. A protected method named arry_for is inherited by search__0 and anything below it. If one of those already declares a member with that name and a different return type, it would no longer compile. The name is probably unused, given the naming pattern of the per-letter methods, but I still have to search the subclasses for it.

A test should pin down the mapping itself. 'I' gives the arry_ii list and 'İ' the arry_i list, and 'Ç', 'Ö', 'Ş' and 'Ü' give their own lists, not those of c, o, s and u. Leading white space is skipped. Empty and all-space text give an empty array and false. 'ğ', 'q' and '7' give an empty array and false. The test should also cover replacing a stale list: after arry_k, a call with "x" must leave the field empty rather than still holding the k words. For every one of the 28 letters, the field should equal what the direct method call produces, so that arry_for never drifts from the lists.

@@ -1,17 +1,19 @@
 /*
  * Each arry_ method replaces the inherited arry__ar_tu with a new array holding the headwords for
  * one first letter. After any call, the field holds only the list of the letter most recently set.
- * The class has no other state and calls nothing; which method runs is left to its caller. Turkish
- * letters get their own methods, arry_ç, arry_ö, arry_ş and arry_ü, and the words beginning with
- * dotless ı sit in arry_ii, apart from arry_i. Within each list, entries follow Turkish letter
- * order with case set aside, so ç comes after c and ı before i.
+ * The class has no other state and calls nothing outside itself. A caller may run the method of a
+ * letter directly, or hand the typed text to arry_for, which runs the matching method itself.
+ * Turkish letters get their own methods, arry_ç, arry_ö, arry_ş and arry_ü, and the words
+ * beginning with dotless ı sit in arry_ii, apart from arry_i. Within each list, entries follow
+ * Turkish letter order with case set aside, so ç comes after c and ı before i.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
 /**
  * The headword lists of the dictionary, one per first letter: kamus shows the list of the first
  * letter typed. Each headword is spelled as the key of its search_turk_ lookup, so a tap finds
- * its entry. (ğ has no list: kamus gives it an empty one itself.)
+ * its entry. (ğ has no list: kamus gives it an empty one itself, and arry_for sets an empty array
+ * for it, as for any character that has no list.)
  */
 public class arraay___turk extends search_in_turk__a {
     /**
@@ -67,7 +69,7 @@
     }
     /**
      * ç gets its own method and list rather than sharing arry_c, since c and ç are separate
-     * letters here.
+     * letters here. arry_for keeps them apart too, picking this list for both ç and Ç.
      */
     protected void arry_ç() {
         arry__ar_tu = new String[]{
@@ -127,7 +129,7 @@
     }
     /**
      * Holds only words that begin with dotless ı. ısırmak comes before ıslanmak because ı precedes
-     * l.
+     * l. arry_for picks this list for ı and for capital I, following Turkish case.
      */
     protected void arry_ii() {
         arry__ar_tu = new String[]{
@@ -135,7 +137,7 @@
     }
     /**
      * Only words beginning with dotted i, from ibadet etmek to izlemek. işitmek follows istemek
-     * because s precedes ş.
+     * because s precedes ş. arry_for picks this list for i and for capital İ, never for I.
      */
     protected void arry_i() {
         arry__ar_tu = new String[]{
@@ -303,4 +305,66 @@
         arry__ar_tu = new String[]{
             "z\u0131plamak", "ziyaret etmek", "zorla\u015ft\u0131rmak"};
     }
+    /**
+     * Sets arry__ar_tu to the list of the first letter of typed, the text as the user typed it.
+     * Leading white space is skipped, and case is set aside the Turkish way: I picks the dotless
+     * list of arry_ii and İ the dotted list of arry_i, while Ç, Ö, Ş and Ü pick their own lists.
+     * For ğ, for letters with no list such as q, w and x, for digits and marks, and for text that
+     * is empty or all white space, the field gets an empty array.
+     *
+     * @param typed the text typed so far, not changed by the call
+     * @return true if the field now holds the list of a letter, false if it was emptied
+     */
+    protected boolean arry_for(String typed) {
+        int at = 0;
+        while (at < typed.length() && Character.isWhitespace(typed.charAt(at))) {
+            at++;
+        }
+        if (at == typed.length()) {
+            arry__ar_tu = new String[]{};
+            return false;
+        }
+        char first = typed.charAt(at);
+        if (first == 'I') {
+            first = 'ı';
+        } else if (first == 'İ') {
+            first = 'i';
+        } else {
+            first = Character.toLowerCase(first);
+        }
+        switch (first) {
+            case 'a': arry_a(); break;
+            case 'b': arry_b(); break;
+            case 'c': arry_c(); break;
+            case 'ç': arry_ç(); break;
+            case 'd': arry_d(); break;
+            case 'e': arry_e(); break;
+            case 'f': arry_f(); break;
+            case 'g': arry_g(); break;
+            case 'h': arry_h(); break;
+            case 'ı': arry_ii(); break;
+            case 'i': arry_i(); break;
+            case 'j': arry_j(); break;
+            case 'k': arry_k(); break;
+            case 'l': arry_l(); break;
+            case 'm': arry_m(); break;
+            case 'n': arry_n(); break;
+            case 'o': arry_o(); break;
+            case 'ö': arry_ö(); break;
+            case 'p': arry_p(); break;
+            case 'r': arry_r(); break;
+            case 's': arry_s(); break;
+            case 'ş': arry_ş(); break;
+            case 't': arry_t(); break;
+            case 'u': arry_u(); break;
+            case 'ü': arry_ü(); break;
+            case 'v': arry_v(); break;
+            case 'y': arry_y(); break;
+            case 'z': arry_z(); break;
+            default:
+                arry__ar_tu = new String[]{};
+                return false;
+        }
+        return true;
+    }
 }
